The clock checks can print a verdict that contradicts the clock. Each one compares the starting time with one later reading to see whether time went back, then with another to see whether it stood still. If the clock steps back between those two, the method says time is still moving forward. Each verdict should rest on one pair of readings, so that the message always matches what was measured. All the clock-checking methods should follow one common rule that can be verified with fixed readings. Method names and the three message texts must stay as they are.

The clock checks all have the same shape. A method stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The last branch is a plain else, so it catches whatever the first two tests did not.

That else is where the trouble lies. Its message says time is still moving forward, yet nothing on the way there establishes that. All it knows is that the second reading was not below start and that the third was not equal to start. Those are facts about two different moments, and together they do not add up to "later than start".

Take readings of 200, 200 and 199. Today 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. This is exactly the event the check exists to notice, and it reports the opposite. With two readings, the same clock gives 200 and 200, and the method prints "Time stood still!", which is true of the pair it looked at.

A second input goes wrong the other way. With readings of 200, 201 and 200, the less-than test sees 201 and fails, the equality test sees 200 and succeeds, and "Time stood still!" is printed, though the clock had been seen at 201. Under the new rule the pair is 200 and 201, so the forward line is printed. A clock that steps back like this is rare, but it is the only kind of clock for which these methods are interesting.

The fix is to take the second reading once, keep it in a local, and make both comparisons against that value. For two long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its message says.

I considered keeping three readings and adding an explicit greater-than test before the forward message. That would call for a fourth branch for readings that disagree, and so a fourth message that no caller expects. It would also keep the verdict spread over several moments. Holding one value is smaller and removes the contradiction at its source.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the time-travelling branch would lose its point. These methods ask about the wall clock, and that has to remain the source.

The same eight-line body is repeated in thirteen methods, from checkClockDrift to observeClock. Correcting each copy in place would work, but it would leave thirteen places where the rule could drift apart again. I would rather have each method call one private helper, reportClock, which takes the readings and prints the result. The public methods keep their names, their void return type and their lack of parameters, so existing calls still compile.

I split the decision from the reading. describeClock takes start and now as longs and returns the message, while reportClock supplies the two clock values and prints what comes back. The real clock cannot be told to go backwards on demand, so without this split the time-travelling branch could hardly be tested. describeClock is package-private, which is enough for a test in the same package and does not widen the public surface.

Callers can notice one thing: for some sequences of readings the printed message changes. The commonest case is a millisecond tick falling between the old second and third readings. Readings of 200, 200 and 201 print the forward line today, whereas the pair 200 and 200 prints "Time stood still!". The stood-still line may therefore turn up a little more often. That is an honest report of two equal readings, and it follows directly from letting one pair decide.

Everything else about the output holds. The three texts are carried over character for character, exactly one line is still printed per call, and it still goes to System.out through println. No state is kept between calls, since start and now are locals and the helpers are static, so concurrent callers cannot disturb each other's verdict.

Several comments describe the old behaviour and would become false. The one on checkClockDrift explains that 200, 200, 201 print the forward line because of the third reading. Those on dateSnapshot, watchClock and pollClock speak of a three-reading check, and the summary at the top says the clock is read several times. They all need to speak of two readings. The remark that currentTime gives no time value to the caller stays true, because it still only prints.

A test should pin describeClock with fixed pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Those pairs sit on either side of the boundary and on it, so a slipped comparison such as <= in place of < would show up at once. Comparing the values directly, not subtracting them, also keeps extreme longs safe from overflow.

For the public methods, a light test is enough: capture standard output, call each one, and assert that it prints exactly one of the three known lines. Which line appears depends on the machine's clock, so asserting a particular one would make the test flaky. If any code elsewhere parses this output it probably matches on the texts, which do not change, but that is still worth checking.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers. Seven static methods print Hello and ignore their arguments. Several
  * methods throw a RuntimeException wrapping a checked Exception, and a few return a new Date. Many
- * read System.currentTimeMillis several times and print whether time went back, stood still or
+ * take two System.currentTimeMillis readings and print whether time went back, stood still or
  * moved on. Two void methods whose names mention time or dates, currentTime and dateSnapshot, run
  * that clock comparison and return nothing. Ten-iteration empty loops complete the set; there are
  * no fields, so calls are independent.
@@ -38,18 +38,31 @@
   }
 
   /**
-   * Takes start from the clock, then reads the clock again inside each test. Readings of 200 then
-   * 199 print the time-travelling line, and 200, 200, 200 print stood still. Readings of 200, 200,
-   * 201 print the forward line, because the equality test uses the third reading.
+   * Takes two readings from the clock and prints the verdict on that pair. Readings of 200 then
+   * 199 print the time-travelling line, 200 then 200 print stood still, and 200 then 201 print
+   * the forward line.
    */
   public void checkClockDrift() {
+    reportClock();
+  }
+
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the message for one pair of readings. Both tests use the same two values, so the
+   * forward message is only given when now is later than start.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -74,36 +87,15 @@
   }
 
   public void verifyClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void testClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -126,14 +118,7 @@
   }
 
   public void ensureTimeForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -144,14 +129,7 @@
   }
 
   public void auditTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void raiseFailure() {
@@ -179,14 +157,7 @@
    * messages. It gives no time value to the caller.
    */
   public void currentTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date timestamp() {
@@ -209,29 +180,15 @@
   }
 
   public void probeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Like currentTime here, returns nothing. It performs the same three-reading clock check and
+    reportClock();
+  }
+
+  /**
+   * Like currentTime here, returns nothing. It performs the same two-reading clock check and
    * prints its result.
    */
   public void dateSnapshot() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void failAndRethrow() {
@@ -278,51 +235,23 @@
   }
 
   /**
-   * Runs the same three-reading check. Which message prints depends on the second reading for the
-   * less-than test and on a separate third reading for the equality test.
+   * Runs the same two-reading check. Which message prints depends only on how the second reading
+   * compares with the first.
    */
   public void watchClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void scanClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Another copy of the three-reading comparison; exactly one message prints on each call.
+    reportClock();
+  }
+  /**
+   * Another entry to the two-reading comparison; exactly one message prints on each call.
    */
   public void pollClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void observeClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Returns a new Date for the moment of the call, as readClock below does.
